When someone taps the subscribe button on an unsubscribed column in the home page, nothing on screen changes until the server answers. On a slow connection the tap looks lost, so people tap again. Each extra tap sends another subscribe request, and two successful answers leave the column shown as unsubscribed.

The button should show the subscribed state as soon as a signed-in user taps it, and go back if the request fails, with the same retry toast as today. Further taps during the request should send nothing more. Every tap should still be logged, and unsubscribing should work as it does now.

For an unsubscribed column, the handler launches a coroutine on `Dispatchers.Main`, calls `adapter.articleDetailModel.subscribe(article.id, 0)`, and touches the button only in the `Result.Success` branch. Until that call returns, `subView` keeps its old look and `article.isHasSubscribe` stays false. That leaves two gaps: the tap has no visible effect, and the `if (!article.isHasSubscribe)` test lets every later tap start another request.

The second gap is worse than wasted traffic, because success is recorded as `article.isHasSubscribe = !article.isHasSubscribe`. Take a column with the flag at false and two quick taps whose requests both succeed. Under the present lines the first answer sets the flag to true and checks the button, then the second answer sets it back to false and unchecks it. The user has asked twice to subscribe and ends up looking at an unsubscribed column. With the new lines the first tap checks the button at once, the second tap returns early, and the single answer leaves both the flag and the button at true.

The shortest way to get instant feedback would be to set `article.isHasSubscribe` to true on the tap and undo it on failure. I don't want that, because the same flag chooses between subscribing and opening the unsubscribe sheet. A second tap during the request would then offer to unsubscribe a column that the server has not yet accepted, and anything else reading the `ArticleVO` would see an unconfirmed state. So only the button runs ahead of the answer, through `subView.setChecked(true)`, while the flag keeps its present meaning and changes only on `Result.Success`.

That choice means something else has to remember that a request is running, so I add a private `isSubscribing` property to the handler. Disabling the button would be another way to block repeats, but it could change how the button is drawn and would probably also stop those taps from being logged. With the check inside the subscribe path, a repeated tap still goes through the click logging and the login check, and only the request is skipped. The property needs no synchronisation as long as taps arrive on the main thread, as view clicks do, because the coroutine resumes on the main dispatcher as well.

On success I assign true instead of negating the flag. The call made here only ever subscribes, so true is the correct result whatever the flag held when the answer arrived. This also helps if the row is bound again during the request: the adapter probably creates a new handler then, and its own `isSubscribing` starts at false. A second request could still go out in that case, but two successes would no longer cancel each other.

Once the answer is in, both outcomes share the same ending: `isSubscribing` goes back to false and the button is redrawn from `article.isHasSubscribe`. For a failed request on a column whose flag is false, the button goes to checked on the tap, the `now_retry` toast appears, and the button returns to unchecked. The next tap then sends a fresh request. Under the present lines the same failure shows the toast and never moves the button.

One risk grows slightly. If the row's view is reused for another column before the answer arrives, the redraw lands on the wrong button. Success already has this problem today, and now a failure redraws as well. Fixing it needs knowledge of how the adapter binds its rows, so I leave it alone here.

`ColumnUnsubscribeAction` takes this handler as its `parent`, and neither the constructor nor the sheet setup changes for it. A test should use a `subscribe` that suspends until released, and check that two taps make one call, that the button is checked before the release, that success leaves the flag true, and that an error unchecks the button and allows another attempt.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a column's subscribe button in the home page. It always logs the click, then
  * acts only if UserManager.isAuthed2Login returns true for the adapter's fragment. An unsubscribed
- * column is subscribed through the adapter's articleDetailModel in a coroutine. A subscribed
- * column instead opens the adapter's unsubscribe bottom sheet with a ColumnUnsubscribeAction built
- * from this handler.
+ * column is subscribed through the adapter's articleDetailModel in a coroutine. The button shows
+ * the subscribed state while that request runs, goes back if it fails, and further taps in the
+ * meantime send no second request. A subscribed column instead opens the adapter's unsubscribe
+ * bottom sheet with a ColumnUnsubscribeAction built from this handler.
  */
 package com.lordavik.global.app.module.homepage.adapter
 
@@ -28,6 +29,10 @@
     private val item: ArticleVO
 ) : (SubscribeButton) -> Unit {
 
+    // True from the tap that starts a subscribe request until its answer has been handled. It is
+    // read and written on the main thread only.
+    private var isSubscribing = false
+
     override fun invoke(bt: SubscribeButton) {
         // Analytics fields go in a map here. feedID stays an Int, position minus recommendListSzie
         // plus one, rather than a string.
@@ -44,19 +49,7 @@
 
         if (UserManager.isAuthed2Login(adapter.mFragment)) {
             if (!article.isHasSubscribe) {
-                // The coroutine runs on the main dispatcher, so the flag and button updates after
-                // the call happen on the UI thread.
-                GlobalScope.launch(Dispatchers.Main) {
-                    when (val result = adapter.articleDetailModel.subscribe(article.id, 0)) {
-                        is Result.Success -> {
-                            // The flag flips and the button is redrawn only after a Success
-                            // result. An Error leaves both as they were and shows the retry toast.
-                            article.isHasSubscribe = !article.isHasSubscribe
-                            subView.setChecked(article.isHasSubscribe)
-                        }
-                        is Result.Error -> NowToastUtils.show(R.string.now_retry)
-                    }
-                }
+                subscribeColumn()
             } else {
                 // The sheet is configured before show: its unsubscribe action wraps this handler,
                 // and its action label is set to now_unsubscribe.
@@ -66,4 +59,25 @@
             }
         }
     }
+
+    private fun subscribeColumn() {
+        if (isSubscribing) return
+        isSubscribing = true
+        // Only the button runs ahead of the answer. article.isHasSubscribe changes after a Success
+        // result, so a tap during the request does not open the unsubscribe sheet.
+        subView.setChecked(true)
+        // The coroutine runs on the main dispatcher, so the flag and button updates after the call
+        // happen on the UI thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            when (adapter.articleDetailModel.subscribe(article.id, 0)) {
+                is Result.Success -> {
+                    article.isHasSubscribe = true
+                }
+                is Result.Error -> NowToastUtils.show(R.string.now_retry)
+            }
+            // After an Error the flag is unchanged, so this takes the button back.
+            isSubscribing = false
+            subView.setChecked(article.isHasSubscribe)
+        }
+    }
 }
